When the scryeye dies at a negative x, y or z, the position it passes to Pcd04Procedure is one block off on that axis, toward zero. A mob dying at x = -3.7 is inside block -4, but the procedure is told -3. The small particle it gives off every tick has the same flaw and shows up a block away from the mob on those sides. Half of the End lies at negative x or z, so this happens often. Both should use the block the mob is actually in, on every side of the origin.

The death handler `func_70645_a` builds the coordinates it passes to `Pcd04Procedure` with `(int) this.field_70165_t`, and does the same for the other two axes. A Java int cast truncates toward zero. For positive positions that happens to equal the block index. For negative positions it does not. The comment above those lines even states it: x = -3.7 becomes -3, not -4. The mob standing at -3.7 occupies the block spanning [-4, -3), so the procedure receives a neighbouring block instead of the one the mob died in. The header comment of the class says the mob hands over "its block position", so the value is meant to be the block it is in, and today that only holds in the positive quadrant.

The particle code in `func_70636_d` has the same cause. It computes `i`, `j` and `k` with the same casts and then places the particle at `i + 0.5` plus a jitter in [-0.5, 0.5), so its x lands in [i, i+1). Take posX = -3.7. Then `i` is -3 and the particle appears in [-3, -2), a full block toward the origin from the mob's actual block [-4, -3). At posX = 3.7, `i` is 3 and the particle lands in [3, 4), which is correct. The visual offset therefore flips depending on which side of the origin the mob flies.

This matters more here than for an overworld mob. The spawn loop only adds the scryeye to the biome keyed `end_highlands`, and End islands spread in every direction from the origin. Roughly half of all these mobs will live where x or z is negative. The mob also has gravity forced off and wanders up to 16 blocks vertically, so a negative y is not impossible either, though it is rarer.

The correct operation is rounding down, not truncation. `Math.floor` on the double position followed by the int cast gives -4 for -3.7, -1 for -0.3, and 3 for 3.7. For exact integers like -4.0 or 5.0 it gives the same result as the plain cast. So positive positions and whole-number positions are unchanged, and only the negative fractional ones move, which is exactly the broken case.

I want one place that performs this conversion rather than repeating `(int) Math.floor(...)` six times. I will add a small private static helper on `CustomEntity`, `blockCoord(double)`, that returns the floored int. Both the death handler and the particle code then call it for all three axes. Keeping it private avoids growing the public surface of a class other entities reference. `DragletEntity` targets `ScryeyeEntity.CustomEntity.class` in a `NearestAttackableTargetGoal`, and that reference does not depend on any member I touch.

I also considered building a `BlockPos` from the entity and reading its components. `BlockPos` is already imported and floors internally. But the procedure receives plain ints in the map, and the particle code needs plain ints for arithmetic. Going through a `BlockPos` would mean calling component getters the file does not use anywhere yet, just to get back three ints. `Math.floor` is standard library, obviously correct, and keeps both call sites in the same shape they have now.

The map handed to `Pcd04Procedure` keeps the same keys "x", "y", "z" and "world", and the values stay boxed `Integer`. Whatever that procedure does with them, probably building a `BlockPos` or spawning something at that spot, still receives the same types. It now receives the right block for negative positions. Nothing else in the death path changes: `super.func_70645_a(source)` still runs first, and `sourceentity` is still read and still unused by the map.

Some comments have to follow. The comment in the death handler currently describes the truncation and gives -3.7 → -3 as the outcome. That must now say the value is rounded down to the block holding the mob, with -3.7 → -4 and 3.7 → 3. The particle comment describes x and z falling in [i, i+1) "around the block centre". That remains true arithmetically, but I will state that `i`, `j`, `k` are now the mob's own block on both sides of zero. The y range [j+0.7, j+1.7) follows from `j + 0.7 + (nextFloat - 0.5) + 0.5` and does not change. I will also tighten the class header sentence so it says the block position is rounded down on every axis, since that is the contract the procedure relies on.

For edge cases, values between -1 and 0 are the sharpest. A mob at x = -0.3 truncates to 0, the same block as a mob at x = 0.3, so today two different blocks collapse into one. After the fix, -0.3 maps to -1. Large magnitudes are no concern because world coordinates stay far below the int range, so the floored double always fits. NaN positions would already be broken elsewhere, and I am not guarding against them here.

The particle loop runs once per tick, and the helper is a trivial static call, so there is no cost worth worrying about. The particle still uses `this.field_70146_Z` for jitter, in the same order of `nextFloat` calls as before. On the positive side, the random sequence and the resulting positions are identical.

A test should pin `blockCoord` directly with -3.7 → -4, -0.3 → -1, 0.0 → 0, 3.7 → 3 and -4.0 → -4. A second check on the death path should place a `CustomEntity` at (-3.7, 64.2, -10.5), kill it, and confirm `Pcd04Procedure` is handed x = -4, y = 64, z = -11. Today the same setup yields -3, 64 and -10. A mirrored case at (3.7, 64.2, 10.5) should still yield 3, 64 and 10, proving the positive quadrant is untouched.

@@ -4,7 +4,8 @@
  * entity type is built in initElements, and the spawn setup, the client constructor and the
  * renderer all read it afterwards. The mob hovers with gravity forced off and ignores fall damage.
  * It chases targets with a custom fly-to-target goal that strikes on bounding-box contact. On
- * death it hands its block position and world to Pcd04Procedure.
+ * death it hands its block position, rounded down on every axis so that negative coordinates
+ * name the block it actually died in, and its world to Pcd04Procedure.
  */
 package net.mcreator.end.entity;
 
@@ -263,15 +264,15 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// After normal death handling, the position is cast to int, which truncates toward
-			// zero, so x = -3.7 becomes -3, not -4. Only x, y, z and world are put in the map
-			// passed to the procedure.
+			// After normal death handling, the position is rounded down to the block that holds
+			// the mob, so x = -3.7 becomes -4, the block the mob stood in, while x = 3.7 stays 3.
+			// Only x, y, z and world are put in the map passed to the procedure.
 			super.func_70645_a(source);
 			Entity sourceentity = source.func_76346_g();
 			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				int x = blockCoord(this.field_70165_t);
+				int y = blockCoord(this.field_70163_u);
+				int z = blockCoord(this.field_70161_v);
 				Entity entity = this;
 				World world = this.field_70170_p;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -281,6 +282,15 @@
 				$_dependencies.put("world", world);
 				Pcd04Procedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Returns the block coordinate that contains the given position. Unlike a plain int
+		 * cast, which truncates toward zero, this rounds down on both sides of zero, so -3.7
+		 * gives -4 and 3.7 gives 3.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
 		}
 
 		@Override
@@ -319,13 +329,15 @@
 			super.func_70636_d();
 			// Re-asserted every tick, together with the override above, so the mob hovers.
 			this.func_189654_d(true);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// i, j and k are the block the mob is in, rounded down on both sides of zero, so
+			// the particle follows the mob at negative coordinates too.
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			// Runs once per tick. Each coordinate is jittered by (nextFloat-0.5), within ±0.5: x
-			// and z fall in [i, i+1) around the block centre, and y in [j+0.7, j+1.7), so the
-			// particle appears at or above the mob's feet.
+			// and z fall in [i, i+1) around the centre of the mob's block, and y in
+			// [j+0.7, j+1.7), so the particle appears at or above the mob's feet.
 			for (int l = 0; l < 1; ++l) {
 				double d0 = (float) i + 0.5 + (random.nextFloat() - 0.5) * 1.0D;
 				double d1 = (float) j + 0.7 + (random.nextFloat() - 0.5) * 1.0D + 0.5D;
